The dispatch-record QR code is always rendered as a fixed 400×400 pixel bitmap, whatever the device. On dense screens it comes out small and hard for a scanner to read. On small, low-density screens it is larger than the space it is shown in. Nobody can pick a different size.

The code should fill most of the screen's shorter side by default. A caller should also be able to ask for a specific size, in dp, through an optional int extra named "qr_size". The size must stay within sensible bounds so a bad value cannot break the screen.

Right now `onCreate` builds the content string from `Constants.ERWEICODE` plus the `dvr_id` and `tstc_ind` parameters. It then calls `generateBitmap(content, 400, 400)`. The two 400s are literals that also appear in the file header comment. `generateBitmap` hands width and height straight to `QRCodeWriter.encode` and builds an `int[width * height]` pixel array from the matrix. So the bitmap's pixel size is exactly whatever `onCreate` passes, and today that is always 400.

That is the weakness. 400 physical pixels is roughly 133dp on a 3x screen and 267dp on a 1.5x screen. The same code therefore shows at very different physical sizes across devices. Nothing in the activity looks at the display, and the intent carries no size.

I want two things. First, a default that adapts to the screen. Second, an optional override a caller can pass alongside `id` and `tstc_ind`. The override belongs in the intent because that is how this activity already receives everything it needs. The caller starts it through `UIHelper.startActivity` with a bundle, so adding one more optional extra later costs nothing. Existing callers that pass no size keep working and simply get the new screen-based default.

For the default, I take 80% of the shorter side of `getResources().getDisplayMetrics()`. Using the shorter side keeps the square code inside the screen in both orientations. The 20% margin leaves room for the title bar and keeps the image off the edges. For the override, I read the value as dp and multiply it by `metrics.density`. Callers think in dp like the rest of Android layout code, and a pixel value would bring back the same density problem I am trying to fix. The extra is read with `getIntExtra` and a default of 0, so "absent" and "non-positive" both mean "use the screen-based size".

I also considered just swapping the literal for a bigger constant. That only moves the problem, because any fixed pixel count is wrong on some density. Another option was to read the ImageView's measured size. In `onCreate` the view has not been laid out yet, so that would need a layout listener and a deferred render, which is a lot of machinery for this. Display metrics are available immediately and are good enough.

The size has to be clamped. If the computed or requested size reaches 0, `generateBitmap` would allocate a zero-length array and `Bitmap.createBitmap` would reject a zero width. A very large requested size would allocate width×height ints; at 4000 that is 16 million ints. So I clamp to a minimum of 100 and a maximum of 1024 pixels. If the metrics report a non-positive short side, which can happen in odd test environments, I fall back to the old 400, kept as a named constant. That case then behaves exactly as today.

Two examples. On a 1080×1920 screen with no extra, the code today is 400×400. With the new lines the short side is 1080 and 1080 × 0.8 = 864, so the code is 864×864. If a caller passes `qr_size` = 200 on a density-3.0 screen, today it is still 400. With the new lines it is 200 × 3.0 = 600, inside the bounds, so 600×600. A request of 500dp at density 3.0 gives 1500, which is clamped to 1024.

`generateBitmap` itself does not need to change. It is already parameterised on width and height, and its row-major indexing `y * width + x` with stride `width` stays correct for any square size. Its example comment about width 400 remains a valid worked example, so I leave it. The file header comment states the image is 400×400, which stops being true, so I rewrite it to describe the screen-based default and the `qr_size` extra. I add the `DisplayMetrics` import, since `resolveQrSize` holds the metrics in a local of that type.

I make the extra key a public constant, `EXTRA_QR_SIZE`, so callers in the same app can refer to it instead of retyping the string. The size constants stay private. The new helper takes the `Intent` already fetched in `onCreate` rather than calling `getIntent()` again, which keeps all the extra-reading in one spot.

For tests, the Robolectric test that builds this activity is the natural place. I would check the following:
- With no `qr_size` extra, the image's bitmap is square and its side equals 80% of the shorter display side.
- A small positive `qr_size` scales by the configured density.
- A zero or negative `qr_size` falls back to the screen-based size.
- An absurdly large request is capped at 1024.

If that test currently asserts a 400-pixel bitmap, it will probably need updating. The new default is intentionally different.

The content string, the character-set hint and the colours stay exactly as they are. Only the pixel dimensions handed to `generateBitmap` change. So whatever a scanner decodes from the code is unchanged, and the server side that reads these URLs is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a dispatch record. The "id" and "tstc_ind" extras are appended as query
- * parameters to Constants.ERWEICODE. The resulting text is encoded by ZXing into a 400×400 image,
- * which is set on the ImageView.
+ * parameters to Constants.ERWEICODE. The resulting text is encoded by ZXing into a square image,
+ * which is set on the ImageView. By default the side is 80% of the screen's shorter side; an
+ * optional int extra "qr_size" (in dp) overrides it. The side is clamped to 100..1024 pixels.
  */
 package com.miterel.driver.ui.center;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,17 @@
 	private String id;//dvrId
 	private String tstc_ind;//标识
 	
+	/** 调用方可通过该extra指定二维码边长(dp) */
+	public static final String EXTRA_QR_SIZE = "qr_size";
+	/** 无法读取屏幕尺寸时使用的边长(像素) */
+	private static final int DEFAULT_QR_SIZE = 400;
+	/** 二维码边长下限(像素) */
+	private static final int MIN_QR_SIZE = 100;
+	/** 二维码边长上限(像素) */
+	private static final int MAX_QR_SIZE = 1024;
+	/** 默认情况下二维码边长占屏幕短边的比例 */
+	private static final float SCREEN_RATIO = 0.8f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +72,42 @@
 		
 		// Example: id "12" and tstc_ind "1" give ERWEICODE + "&dvr_id=12&tstc_ind=1". A missing
 		// extra is concatenated as the text "null".
-		Bitmap bitmap = generateBitmap(Constants.ERWEICODE+"&dvr_id="+id+"&tstc_ind="+tstc_ind,400,400);
+		int size = resolveQrSize(intent);
+		Bitmap bitmap = generateBitmap(Constants.ERWEICODE+"&dvr_id="+id+"&tstc_ind="+tstc_ind,size,size);
 		img.setImageBitmap(bitmap);
 		init();
 	}
 
 	@Override
 	protected void initdata() {
+	}
+	
+	/**
+	 * 计算二维码边长(像素): 优先使用调用方传入的qr_size(dp),
+	 * 否则取屏幕短边的80%, 结果限制在MIN_QR_SIZE..MAX_QR_SIZE之间
+	 */
+	private int resolveQrSize(Intent intent){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int requestedDp = intent.getIntExtra(EXTRA_QR_SIZE, 0);
+		if (requestedDp > 0) {
+			return clampQrSize((int) (requestedDp * metrics.density));
+		}
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return DEFAULT_QR_SIZE;
+		}
+		return clampQrSize((int) (shortSide * SCREEN_RATIO));
+	}
+	
+	//限制二维码边长, 避免尺寸为0或占用过多内存
+	private int clampQrSize(int size){
+		if (size < MIN_QR_SIZE) {
+			return MIN_QR_SIZE;
+		}
+		if (size > MAX_QR_SIZE) {
+			return MAX_QR_SIZE;
+		}
+		return size;
 	}
 	
 	//生成二维码
